The category list keeps only the first few entries it is given and forgets the rest, so a screen that wants to open up the short list has to clear it and hand everything over again. Let the list fold and unfold in place, refreshing itself when it does, and report how many categories folding leaves out. The "全部" row should always carry the current total, whatever order the setters are called in. Adding more categories should extend the list under one "全部" row, with the latest size governing the whole list. Existing single-fill callers must see the same rows.

The adapter stores finished rows. addXiKeList builds a head entry of type -1, copies Total into it, appends it to the backing list, and then appends either everything or the entries whose index is below size. After that the backing list is the only thing left, and it holds neither the categories that were cut off nor the limit that cut them. Every awkward point here follows from that: what the adapter remembers is the outcome of a display decision, not the data behind it.

The clearest cost is the short form of the list. Take five categories A to E with a total of 12 and a size of 3. The present code stores the head, A, B and C, so getCount gives 4, while D and E are gone. To show them, a screen has to keep its own copy of the data, call clearList, and call addXiKeList again with -1. The adapter has just been handed exactly those entries, so throwing them away only pushes bookkeeping onto its user.

The second cost is the order rule that the header comment has to spell out: setTotal before addXiKeList. If the five categories arrive first and setTotal(12) follows, the head keeps the 0 that Total held when it was copied. Likewise, if the total later moves from 12 to 15 with no refill, getTotal answers 15 while the head still says 12. The third cost is the duplicate head on a second call without clearList, which the method's own comment admits.

I want to turn this round: the backing list holds every category it receives and nothing else, the head is a single object owned by the adapter, and the rows are worked out when asked for. getCount is 0 for an empty list, otherwise one for the head plus however many categories are showing. getItem returns the head at position 0 and the category at position - 1 below it. The limit becomes a remembered field, collapsedSize, with a separate expanded flag on top.

A smaller route would be to keep storing rows and add a second list of leftovers that moves in and out on a toggle. That leaves two lists that must stay in step, and clearList would have to know about both. It would also do nothing for the stale head. Rebuilding the rows from a full copy on every setter has a similar flaw, since each setter must remember to rebuild. Computing the position costs one comparison and leaves nothing to fall out of step.

With the new lines, the same five categories, total 12 and size 3 still give 4 rows: the head, then A, B and C, because getItem(3) reads index 2 of the categories. getFoldedCount gives 2. After setExpanded(true) getCount gives 6 and getItem(5) is E; setting it back to false returns to 4. If setTotal(12) comes after the categories, the head holds 12, since setTotal now writes to the head as well as to the field. A later setTotal(15) reaches it in the same way.

The meaning of size needs care, because existing calls have to keep their rows. -1 means everything. Any other value today admits indexes below it, so 0 or a negative number such as -2 yields the head alone, and a size beyond the input yields all of it. collapsedCount keeps this by treating -1 on its own and clamping the rest between 0 and the number of categories. Null or empty input still does nothing; in particular it leaves the remembered limit alone, and an adapter that has never been filled still reports no rows.

Repeated fills do change, on purpose. Suppose five categories go in with size 3 and two more follow with -1. At present that gives seven rows with a second head at position 4. In the new form it gives eight: one head and all seven categories, because the latest size applies to the whole list. I considered keeping a limit per call, but a short list cut separately in each batch has no sensible meaning once there is one head and one toggle. A caller that clears before refilling never meets this difference.

The expanded flag survives clearList, which only empties the categories. A refresh is probably done as a clear followed by a fill, and it would be irritating for a list the user has opened to snap shut each time data arrives. The flag starts as false and only setExpanded changes it, so callers that never use it get exactly the limit they pass.

Notification is the one place where I depart from the class's habit. The header says nothing here notifies the list, and callers probably already call notifyDataSetChanged after filling it, so I leave setTotal, addXiKeList and clearList silent. setExpanded is different: it changes the row count by itself, and a ListView objects when its adapter's count moves without notice. It therefore notifies, but only when the flag really changes. The header comment has to state this split and drop the ordering rule, which no longer holds.

getItem narrows its return type to GB_DongTaiLog_Vm, so getView can use it directly and a caller's existing cast still compiles. Both then share one mapping from position to entry, and the type check that picks the red background still sees -1 for the head. One side effect is that getItem(0) on an empty list now returns the head instead of throwing, and a position that is folded away returns its category. Neither falls within getCount, so a list view does not ask for them.

A test should pin the row sequence for sizes -1, 0, 3 and one larger than the input, both folded and unfolded, along with the folded count. It should set the total before and after filling and expect the same head value, fill twice and expect a single entry of type -1, and check that an empty adapter counts 0 even after setTotal. A registered observer should hear exactly one change when setExpanded(true) is called twice in a row.

@@ -1,7 +1,7 @@
 /*
- * Lists activity-log categories as labels with counts, headed by a synthetic "全部" entry. setTotal
- * must be called before addXiKeList, because the head entry copies Total at that moment. Nothing
- * here notifies the list after data changes.
+ * Lists activity-log categories as labels with counts, headed by a synthetic "全部" entry. The head
+ * always carries the current Total, so setTotal and addXiKeList may be called in either order.
+ * Only setExpanded notifies the list; after setTotal, addXiKeList or clearList the caller has to.
  */
 package com.peltarel.xfbroker.gongban.adapter;
 
@@ -20,7 +20,12 @@
 import java.util.List;
 
 public class GB_FY_DongTaiLog_ListAdapter extends BaseAdapter {
+	// Every category handed over, without the head and whether or not it is showing.
 	private List<GB_DongTaiLog_Vm> list;
+	private GB_DongTaiLog_Vm head;
+	// Number of categories showing while collapsed, -1 for all.
+	private int collapsedSize = -1;
+	private boolean expanded = false;
 	private Context context;
 	private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 	private int Total;
@@ -31,36 +36,55 @@
 
 	public void setTotal(int total) {
 		Total = total;
+		head.setTotal(total);
 	}
 
 	public GB_FY_DongTaiLog_ListAdapter(Context context) {
 		this.list = new ArrayList<GB_DongTaiLog_Vm>();
 		this.context = context;
+		this.head = new GB_DongTaiLog_Vm();
+		this.head.setType(-1);
+		this.head.setLab("全部");
+		this.head.setTotal(Total);
 	}
 
 	/**
-	 * Adds the head entry, then all entries when size is -1, or only the first size entries
-	 * otherwise. Example: 5 entries with size 3 give 4 rows, the head plus entries 0 to 2. Null or
-	 * empty input adds nothing, not even the head, and a second call without clearList adds a
-	 * second head.
+	 * Adds all entries below the one head. size is how many show while collapsed, -1 for all, and
+	 * the latest call sets it for the whole list. Example: 5 entries with size 3 give 4 rows, the
+	 * head plus entries 0 to 2, and 6 rows once expanded. Null or empty input changes nothing.
 	 */
 	public void addXiKeList(List<GB_DongTaiLog_Vm> list,int size) {
 		if (list != null && list.size() > 0) {
-			GB_DongTaiLog_Vm first=new GB_DongTaiLog_Vm();
-			first.setType(-1);
-			first.setLab("全部");
-			first.setTotal(Total);
-			this.list.add(first);
-			if(size==-1){
-				this.list.addAll(list);
-			}else{
-				for(int i=0;i<list.size();i++){
-					if(i<size){
-						this.list.add(list.get(i));
-					}
-				}
-			}
+			this.list.addAll(list);
+			collapsedSize = size;
 		}
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Shows every entry, or only the collapsed ones, and notifies the list if that is a change.
+	 * The state outlives clearList, so a refresh does not fold an opened list.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded != expanded) {
+			this.expanded = expanded;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Number of entries that collapsing leaves out, whether or not the list is expanded now. */
+	public int getFoldedCount() {
+		return list.size() - collapsedCount();
+	}
+
+	private int collapsedCount() {
+		if(collapsedSize==-1){
+			return list.size();
+		}
+		return Math.max(0, Math.min(collapsedSize, list.size()));
 	}
 
 	public void clearList() {
@@ -69,12 +93,15 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		if (list.isEmpty()) {
+			return 0;
+		}
+		return 1 + (expanded ? list.size() : collapsedCount());
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return list.get(position);
+	public GB_DongTaiLog_Vm getItem(int position) {
+		return position == 0 ? head : list.get(position - 1);
 	}
 
 	@Override
@@ -95,7 +122,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		GB_DongTaiLog_Vm info = list.get(position);
+		GB_DongTaiLog_Vm info = getItem(position);
 		// Type -1 marks the head entry, drawn red; every other entry is drawn grey.
 		if(info.getType()==-1)
 			holder.tv_h1.setBackgroundResource(R.drawable.yuan_50dp_button_red_st);
